The nurse report, nurse detail, registration form and psychological consultation cards always show a title hard-coded per command. The server already sends a title in these messages, and the nurse and registration cards may also carry a list of ready-made lines, but both are ignored. Operations therefore cannot retitle these cards or change what they show without an app release. Wanted: when the message carries a non-empty title, show it. When a nurse or registration card carries a non-empty line list, show those lines. Messages without them must look exactly as they do today.

Today the factory passes a fixed literal into buildThirdService ("护理报告", "护理详情", "挂号") and into buildPsycholService ("心理咨询申请", "心理咨询评价"). Both builders hand that literal straight to new ThirdService(title). The JSON is decoded into ThirdServiceJson and PsycholService, and both classes declare a title field. PsycholService.title is never read. buildThirdService reads only name, factory and forwardUrl, so title and textList on ThirdServiceJson are decoded and then discarded. The only builder that honours them is buildThirdServiceDetail, which shows the JSON title and prefers a non-empty textList over two fallback lines.

I want buildThirdService to treat its title argument the way buildThirdServiceDetail treats the JSON. The title becomes a default that a non-empty serviceJson.title overrides. A non-empty textList is shown through addAllContent, with the "患者姓名" and "服务提供" lines as the fallback. buildPsycholService gets the same title override from service.title. Its two content lines stay as they are, because the counsellor line carries the doctor/expertName logic that a plain list would bypass. I rename the parameter to defaultTitle in both builders so the role is clear. They are private and called only from the factory, which passes positional arguments, so no call changes.

I could move the title choice up into the factory instead, but the factory does not decode JSON. Doing it there would mean decoding twice or changing every builder's signature. Keeping the fallback inside each builder matches how the file already chooses titles: buildSummaryCard and buildCommonList both use a TextUtils.isEmpty(json title) ? literal : json title ternary, and I use the same form. I also considered a shared helper for the textList branch. It would only save a six-line if/else, and the two builders use different fallback labels, so I keep it inline as buildThirdServiceDetail does.

For edge cases, I use TextUtils.isEmpty, so a missing key (null) and an empty string "" both fall back to the literal. A whitespace-only title is not empty and is shown as sent, the same as in the other builders. textList falls back when it is null or empty. It is not inspected per element, again matching buildThirdServiceDetail. If the JSON is malformed, Gson still throws before any of this runs, and parse still returns null. The click handler, openInNewPage, bottomName and the counsellor line do not change.

Two comments become false and need mending. The factory's note says the commands differ "only in the title, button text or open flag passed in"; the passed title is now only a default. The ThirdServiceJson note says buildThirdService reads name, factory and forwardUrl; it now also reads title and textList. The doc comments on the two builders are updated to describe the override.

For example, take a nurseReport message with content {"name":"张三","factory":"某护理站","title":"上门护理报告"}. Today it renders title "护理报告" with lines "患者姓名   张三" and "服务提供   某护理站". Afterwards the title is "上门护理报告" and the two lines are unchanged. Add "textList":["护理日期 5月1日","护理人员 李护士"] to that content: today the list is ignored; afterwards the card shows exactly those two lines. A psycholForm message whose content has no title key still shows "心理咨询申请" with button "立即申请", as now.

Callers are unaffected. The home view model calls CardParser.parse(context, info), and both its signature and its null-on-failure contract stay the same. DrugCard and EleData use only DrugJson, which this does not touch. CardItem construction, the sender info, the note time and the id-as-timestamp all stay as they are in parse.

A test should pin down several cases. For each of nurseReport, nurseDetail and haoForm: no title gives the literal, and an empty title also gives the literal. A non-empty title wins. An empty textList yields the two labelled lines, and a non-empty one yields exactly its entries in order. For psycholForm and psycholFeedback: the JSON title overrides, the button text stays "立即申请" and "评价", and the counsellor line still prefers doctor.name over expertName.

@@ -54,9 +54,10 @@
 public class CardParser {
 
     /**
-     * Several commands share one builder and differ only in the title, button text or open flag
-     * passed in. An unknown command returns null, and a null command makes the String switch
-     * throw, which parse catches.
+     * Several commands share one builder and differ only in the default title, button text or open
+     * flag passed in; the third-service and psychological cards prefer a non-empty title sent in
+     * the JSON over that default. An unknown command returns null, and a null command makes the
+     * String switch throw, which parse catches.
      */
     public static class CardViewModelFactory {
         static ICardViewModel createViewModel(Context context, CardMessageInfo messageInfo) {
@@ -154,12 +155,14 @@
     }
 
     /**
-     * The counsellor line prefers the nested doctor's name and uses expertName only when no doctor
+     * A non-empty title sent in the JSON wins; defaultTitle is used only when it is missing. The
+     * counsellor line prefers the nested doctor's name and uses expertName only when no doctor
      * object was sent; the card's click target is service.url.
      */
     private static ThirdService buildPsycholService(Context context, CardMessageInfo info
-            , String title, String bottomName) {
+            , String defaultTitle, String bottomName) {
         PsycholService service = new Gson().fromJson(info.content, PsycholService.class);
+        final String title = TextUtils.isEmpty(service.title) ? defaultTitle : service.title;
         ThirdService cardItem = new ThirdService(title);
         cardItem.setBottomName(bottomName);
         HHDoctorInfo doctor = service.doctor;
@@ -193,15 +196,21 @@
     }
 
     /**
-     * Shared by the nurse and haoForm cards: two labelled lines built from name and factory, with
-     * openInNewPage forwarded to the click handler.
-     */
-    private static ThirdService buildThirdService(Context context, CardMessageInfo info, String title
+     * Shared by the nurse and haoForm cards. A non-empty title sent in the JSON replaces
+     * defaultTitle, and a non-empty textList is shown as sent; otherwise two labelled lines are
+     * built from name and factory. openInNewPage is forwarded to the click handler.
+     */
+    private static ThirdService buildThirdService(Context context, CardMessageInfo info, String defaultTitle
             , boolean openInNewPage) {
         ThirdServiceJson serviceJson = new Gson().fromJson(info.content, ThirdServiceJson.class);
+        final String title = TextUtils.isEmpty(serviceJson.title) ? defaultTitle : serviceJson.title;
         ThirdService cardItem = new ThirdService(title);
-        cardItem.addContent("患者姓名   " + serviceJson.name);
-        cardItem.addContent("服务提供   " + serviceJson.factory);
+        if (serviceJson.textList != null && !serviceJson.textList.isEmpty()) {
+            cardItem.addAllContent(serviceJson.textList);
+        } else {
+            cardItem.addContent("患者姓名   " + serviceJson.name);
+            cardItem.addContent("服务提供   " + serviceJson.factory);
+        }
         cardItem.addClickListener(context, serviceJson.forwardUrl, openInNewPage);
         return cardItem;
     }
@@ -482,8 +491,9 @@
     }
 
     /**
-     * Shared by buildThirdService (name, factory, forwardUrl) and buildThirdServiceDetail (title,
-     * textList, name, createTime).
+     * Shared by buildThirdService and buildThirdServiceDetail. Both read title, textList and
+     * forwardUrl; the fallback lines use name and factory in the first and name and createTime in
+     * the second.
      */
     private static class ThirdServiceJson implements Serializable {
         String name;
